The contacts test only covers presence in one direction. A friend who is online at login is shown as online, and logging that friend out flips them to offline. Nothing checks that a friend who was offline at login turns online when they connect later. Nothing checks that a connected user who is not a friend stays out of the friend list and the contact rows. The test should also confirm that the rows hold exactly one entry per friend. Without these checks, a regression in incoming online notices or in roster filtering would go unnoticed.

The test sets up three users. Bob and Carol each send an addFriend command to Alice, and Alice agrees on her own connection. All those side connections are then closed, Bob reconnects, and the ChatManager engine logs in as Alice. It checks that the friend list has two entries, that Bob is online and that Carol is offline. It then loads the contacts view model, checks the first row's uid and the first two categories, logs Bob out, and polls until his roster entry reports offline.

That covers the offline notice arriving over the live connection, but never the online one. Carol starts out offline and stays that way to the end, so a bug that only drops or misreads incoming online notices would pass. The rows are also only partly checked. The first row's uid and the "B" and "C" categories are asserted, but the row count is not, and neither is the owner of the second row. A view model that duplicated a friend or pulled in a non-friend would still satisfy every current assertion as long as the first two rows happened to be right.

Non-friends are the other gap. Every user the engine hears about is a friend, so nothing shows that the roster or the rows are limited to accepted friendships. A server or client that mixed in any connected user would not be caught.

I am extending the existing test method rather than writing a second one. ChatManager is reached through getInstance(), a process-wide singleton. A second test that logs the engine in again inside the same Robolectric sandbox would probably share or fight over that state, and the test gives no way to reset it. Continuing the one scenario keeps a single login and reuses the friendships already set up.

I add a fourth user, Dave, registered with uniqueMail("d") and the password "pd". He sends no friend request, and he connects alongside Bob before the engine logs in, so he is online at the moment Alice's roster loads. The friend list should still have size 2. The existing assertion already covers that, so I leave it and fix the comment above the login, which currently says only bMail reconnects. After the rows arrive I assert that rows.size() is 2, that rows.get(1).getUser().getUser_uid() equals cUid, and that no row carries dUid. The assertions in the test show that each row carries its own category and that the first row belongs to bUid. That means the rows are one per friend, not separate header rows, so a size of 2 is the right expectation.

For the reverse presence direction, after the existing "Bob offline" wait I connect Carol with cMail and "pc" and poll until get(cUid).isOnline() is true. I then assert that Bob's entry is still offline, so one notice cannot flip the wrong entry. I also assert that getFriendList().size() is still 2, so presence traffic during the test has not grown the list. Finally Carol logs out and I poll until she is offline again, which covers a friend going online and then offline within one session. Dave logs out last so his connection does not leak past the test.

Take the current lines with Carol never connecting. The test ends with get(cUid).isOnline() false from the login snapshot, and it would pass even if the client ignored every online notice. Under the new lines Carol's connect must turn that value true within the wait, or the test fails at "Carol online". Take a client that wrongly adds every connected user to the rows. With Dave connected, the rows would hold three items, Bob, Carol and Dave. Today rows.get(0) would still be bUid with category "B" and rows.get(1) would still have category "C", so the test passes. Under the new lines rows.size() would be 3, not 2, and the loop would find dUid.

There are edge cases to weigh. The lambdas capture cUid and bUid, which are effectively final locals, so they compile the same way the existing Bob lambda does. Dave's ImClient is only logged out at the end and never reassigned, so it also stays effectively final. I use waitUntil for both of Carol's transitions, because both arrive asynchronously just like Bob's. The check that Bob is still offline runs right after Carol's online wait, when his offline state has already been confirmed by the earlier wait, so it is not racy. The friend-list size check reads the engine's current list. If the engine rebuilds that list on presence, this pins down that it still holds only the two friends.

Only this test file changes. Every call used, register, connect, uniqueMail, logout, waitUntil, getRosterProvider().get(...).isOnline(), getFriendList() and the FriendItem row accessors, is already used here in the same way. I update the header comment to describe the new directions and the stranger, and reword the comment about who reconnects before the login, since it would otherwise be false. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * contacts view model turns that roster into letter-grouped rows. Friendships are set up
  * beforehand over separate ImClient connections, and then the ChatManager engine logs in as the
  * first user. A friend who stays connected shows as online, and logging that friend out later
- * flips the state over the live connection.
+ * flips the state over the live connection. A friend who only connects after the login flips to
+ * online the same way and back to offline on logout, and a connected user who is not a friend
+ * never appears among the contacts.
  */
 package com.mivator.channel.app.im;
 
@@ -37,6 +39,9 @@
         String aUid = register("Alice", aMail, "pa");
         String bUid = register("Bob", bMail, "pb");
         String cUid = register("Carol", cMail, "pc");
+        // Dave registers but never befriends Alice, so he must stay out of her roster and rows.
+        String dMail = uniqueMail("d");
+        String dUid = register("Dave", dMail, "pd");
         // Bob and Carol each ask Alice, Alice agrees on her own connection.
         ImClient alice = connect(aMail, "pa");
         // Each entry holds one requester's mail, password and uid. The requester sends addFriend
@@ -50,10 +55,11 @@
             assertEquals(0, alice.sendCommand("agreeFriend", new CMDBody4ProcessFriendRequest(aUid, other[2])));
             c.logout();
         }
-        // Her extra connection closes before the engine logs in as her, and only bMail reconnects,
-        // so cUid must show as offline.
+        // Her extra connection closes before the engine logs in as her. Of her friends only bMail
+        // reconnects, so cUid must show as offline; dMail is online too but is no friend of hers.
         alice.logout();
         ImClient bob = connect(bMail, "pb");
+        ImClient dave = connect(dMail, "pd");
 
         assertTrue(ChatManager.getInstance().login(context, aMail, "pa").isSuccess());
         ArrayList<RosterElementEntity> friends = ChatManager.getInstance().getFriendList();
@@ -74,6 +80,13 @@
         assertEquals(bUid, rows.get(0).getUser().getUser_uid());
         assertEquals("B", rows.get(0).getCategory());
         assertEquals("C", rows.get(1).getCategory());
+        // Exactly one row per friend: the second row is cUid's, and the connected stranger dUid
+        // has none.
+        assertEquals(2, rows.size());
+        assertEquals(cUid, rows.get(1).getUser().getUser_uid());
+        for (FriendItem row : rows) {
+            assertTrue(!dUid.equals(row.getUser().getUser_uid()));
+        }
         // A positive friends-loaded time in the data wrapper marks a finished load, and the test
         // waits for it before changing presence.
         waitUntil("load finished", () -> ChatManager.getInstance().getDataWrapper().getFriendsLoadedTime() > 0);
@@ -82,5 +95,17 @@
         // The offline state arrives asynchronously from the server, so the roster entry is polled
         // until it changes.
         waitUntil("Bob offline", () -> !ChatManager.getInstance().getRosterProvider().get(bUid).isOnline());
+
+        // The reverse direction: cUid was offline at login and connects only now, so the online
+        // state must arrive over the live connection as well, without touching bUid's entry.
+        ImClient carol = connect(cMail, "pc");
+        waitUntil("Carol online", () -> ChatManager.getInstance().getRosterProvider().get(cUid).isOnline());
+        assertTrue(!ChatManager.getInstance().getRosterProvider().get(bUid).isOnline());
+        // Presence from the stranger dMail must not have added him to the friend list meanwhile.
+        assertEquals(2, ChatManager.getInstance().getFriendList().size());
+
+        carol.logout();
+        waitUntil("Carol offline", () -> !ChatManager.getInstance().getRosterProvider().get(cUid).isOnline());
+        dave.logout();
     }
 }
